Reading the same news item more than once stores it more than once in the read list, because every read adds a fresh row. The list the feed reads back then contains repeats. The feed trims history by taking the item at a fixed position in that list, so repeats make it keep fewer distinct items than intended. The trim also measures age from whichever copy of an item the query returns first. An item should appear once, move to the front when read again, and be trimmed from its most recent read.

Today `addNewsItem` builds a `ContentValues` with the id and `System.currentTimeMillis()` and calls `db.insert` without looking for an existing row. Its own comment says so. Reading an article twice therefore leaves two rows for the same `newsId` with different stamps. Nothing else in the class reconciles them.

The duplicates affect both read paths. `readItems` queries the whole table ordered by `timestamp DESC` and copies every row's `newsId` into the list, so the same id can appear several times. The feed fills its list this way and then calls `removeOldItems(READLIST.get(MAX_READ_ITEMS - 1))`. The position it trims at therefore counts rows, not distinct items. With repeats in the list, fewer distinct items than `MAX_READ_ITEMS` survive the trim. `removeOldItems` adds a second problem. It queries `timestamp` with `newsId=?` and no ordering, then takes whatever row comes first. When the id has several rows, which stamp it uses is unspecified. It could be the oldest read, so the cut-off can land far from where the caller meant it.

Here is an example with rows a@100, b@200 and a@300. `readItems` returns a, b, a. If the caller trims at "a", the unordered query may yield 100. Then `timestamp<100` deletes nothing, even though b was read before the latest read of a. Under the new code the trim uses the newest stamp of the id, 300, and deletes b@200 and a@100. The read list becomes a, b before any trim, with a first because its newest read is 300.

I am fixing this at three levels so that old databases that already hold duplicates behave correctly too, not only new ones. `addNewsItem` first tries an `update` of the row for that id, setting a new stamp. It inserts only if no row was updated. If the update touched more than one row, the id already has leftover duplicates. In that case I delete all rows for the id and insert a single fresh one, so repeated reads gradually collapse old duplicates. All of this runs inside `beginTransaction`/`setTransactionSuccessful`/`endTransaction`, so the delete and the re-insert cannot be split. Reads of the same id cannot interleave into two rows either.

An alternative is a unique index on `newsId` with a replace conflict strategy. That would change the table schema owned by the helper, and it would need a migration for existing rows. That is outside this class and touches stored format. Update-then-insert keeps the table exactly as it is.

On the read side, `readItems` groups by `newsId` and orders by `MAX(timestamp) DESC`. Each id appears once, positioned by its most recent read. This holds even when old duplicates remain. The `newsId` column is still selected by name, so `getColumnIndex("newsId")` keeps working. The clear-after-query behaviour and the newest-first order stay as documented, and the caller's list simply no longer repeats.

`removeOldItems` queries `MAX(timestamp)` for the id. An aggregate without grouping always returns one row, and for an unknown id its value is NULL. `cursor.getLong` on NULL would give 0, and `timestamp<0` would delete nothing anyway. I still check `isNull(0)` explicitly, so the documented rule "if newsId is not stored, nothing is deleted" does not rest on that accident. The delete stays strictly-older, so with rows 100, 200 and 300 and the id stamped 200, only the 100 row still goes. The method comments and the class header need rewording to describe the refresh and the newest-stamp rule.

On errors, `db.insert` swallows SQL errors internally, but `update` and `delete` throw. So that a failing write does not start throwing at the caller, the new body catches `Exception` and calls `printStackTrace`, as the other two methods already do. `getWritableDatabase` is still called outside that try, as before.

Edge cases I considered: two distinct items stamped in the same millisecond are neither older than the other, so both survive a trim, as today. An id read again moves to the front of `readItems` instead of gaining a second entry. A test should pin down several things. Adding the same id twice leaves one row carrying the later stamp. A table seeded with a@100, b@200 and a@300 reads back as a, b. Calling `removeOldItems("a")` on that seed leaves only the a row. A call with an unknown id deletes nothing.

@@ -1,6 +1,7 @@
 /*
  * Records which news items have been read in the read_list table, with a millisecond timestamp for
- * each. It can also trim entries older than a given item and list all ids newest first.
+ * each. An id is kept once: reading it again moves it to the front. It can also trim entries older
+ * than a given item and list all distinct ids newest first.
  */
 package com.lansara.weitaomi.store;
 
@@ -14,8 +15,8 @@
 
 public class ReadListDao {
     /**
-     * Each call inserts a new row stamped with the current time in milliseconds. No existing row
-     * is checked first.
+     * Stamps newsId with the current time in milliseconds. An existing row is refreshed instead of
+     * adding another; if earlier duplicates exist they are collapsed into a single fresh row.
      */
     public static void addNewsItem(String newsId) {
         ContentValues values = new ContentValues();
@@ -24,21 +25,39 @@
 
         SQLiteDatabase db = NewsDbHelper.sInstance.getWritableDatabase();
 
-        db.insert("read_list", null, values);
+        db.beginTransaction();
+        try {
+            int updated = db.update("read_list", values, "newsId=?", new String[]{newsId});
+
+            if (updated > 1) {
+                db.delete("read_list", "newsId=?", new String[]{newsId});
+                updated = 0;
+            }
+
+            if (updated == 0) {
+                db.insert("read_list", null, values);
+            }
+
+            db.setTransactionSuccessful();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
-     * Takes the timestamp of the first row found for newsId and deletes only rows strictly older
-     * than it. For example, with rows at 100, 200 and 300 and newsId stamped 200, only the 100 row
-     * goes. If newsId is not stored, nothing is deleted.
+     * Takes the newest timestamp stored for newsId and deletes only rows strictly older than it.
+     * For example, with rows at 100, 200 and 300 and newsId stamped 200, only the 100 row goes.
+     * If newsId is not stored, nothing is deleted.
      */
     public static void removeOldItems(String newsId) {
         Cursor cursor = null;
         SQLiteDatabase db = null;
         try {
-            cursor = NewsDbHelper.sInstance.getWritableDatabase().query("read_list", new String[]{"timestamp"}, "newsId=?", new String[]{newsId}, null, null, null);
+            cursor = NewsDbHelper.sInstance.getWritableDatabase().query("read_list", new String[]{"MAX(timestamp)"}, "newsId=?", new String[]{newsId}, null, null, null);
 
-            if (cursor.moveToNext()) {
+            if (cursor.moveToNext() && !cursor.isNull(0)) {
                 long timestamp = cursor.getLong(0);
 
                 db = NewsDbHelper.sInstance.getWritableDatabase();
@@ -57,13 +76,13 @@
 
     /**
      * items is cleared only after the query succeeds, so a failed query leaves the caller's list
-     * unchanged. It is then filled newest first.
+     * unchanged. It is then filled with each id once, newest read first.
      */
     public static void readItems(List<String> items) {
         Cursor cursor = null;
 
         try {
-            cursor = NewsDbHelper.sInstance.getWritableDatabase().query("read_list", null, null, null, null, null, "timestamp DESC");
+            cursor = NewsDbHelper.sInstance.getWritableDatabase().query("read_list", new String[]{"newsId", "MAX(timestamp)"}, null, null, "newsId", null, "MAX(timestamp) DESC");
 
             int idIdx = cursor.getColumnIndex("newsId");
 
